After the user taps send-code on the phone login screen, the phone field is locked but nothing leads them to the code field, so they must tap it before typing. Once a code is requested, the code field should be ready for typing, with the keyboard up.

When the user asks for a code, onSendSms disables the phone field through updateEtPhoneEnable(false), reads and trims the number, and passes it to getPresenter().sendSms. The only input the user has been working in is now locked, and nothing in that sequence says where typing should continue. On Android, disabling the text field being edited normally also dismisses its keyboard, so the user probably has to find the code field, tap it and wait for the keyboard to return. The next step is always the same, so the screen can take it for them.

I want the move to happen right after sendSms returns, inside the existing try. If sendSms throws, the catch takes over and focus is not moved for a request that never went out. It also has to come after the phone field is disabled, because disabling it later could dismiss the keyboard just raised. Waiting for the server's reply is the other option, but the phone field is locked from the tap onward, so a delay would leave the user with nowhere to type. Setting a window soft-input mode would act when the screen opens, which is the wrong moment.

Take "13800138000". Today the field is disabled, sendSms receives that number, and focus goes wherever the platform leaves it. With the change, the same number goes to sendSms, then vetCode requests focus and the keyboard is requested for it. If vetCode refuses focus, requestFocus returns false and the keyboard is not requested, so the result is what it is today. vetCode is probably an ordinary focusable text input, but that should be checked on a device.

On a resend, anything already in the code field, such as "12", stays, since I only move focus. SHOW_IMPLICIT suits a keyboard the user did not directly ask for, and lets the system decline it. Tests should pin down that vetCode has focus after a send, that sendSms still gets the trimmed number, and that a throwing sendSms leaves focus unmoved by this step. LoginPresenter is typed on this activity, and no signature it could rely on changes.

@@ -197,6 +197,8 @@
                     updateEtPhoneEnable(false);
                     String phone = editPhone.getText().toString().trim();
                     getPresenter().sendSms(phone);
+                    // The phone field is locked now, so typing continues in the code field.
+                    focusCodeInput();
                     //发送验证码打点
                     // 打点
                     XMActivityBean bean = new XMActivityBean.Builder()
@@ -279,6 +281,21 @@
         tvLogin.setEnabled(enable);
     }
 
+    /**
+     * Moves the cursor to the code field and asks for the keyboard. Any code already typed there
+     * is kept.
+     */
+    private void focusCodeInput() {
+        // Without focus the keyboard would have no field to type into.
+        if (!vetCode.requestFocus()) {
+            return;
+        }
+        // Implicit, because the user tapped the send button and not the field itself; the system
+        // may decline, for example when a hardware keyboard is in use.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(vetCode, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     private void updateEtPhoneEnable(boolean enable) {
         if(Utils.isEmpty(editPhone)){
             return;
